CircleProgressBar can only show a known fraction. While a job is running but cannot yet say how far along it is, the best a screen can do is leave the bar at 0%: a motionless ring that looks the same as a stalled one. Callers should be able to switch the bar from code into an indeterminate state, where an arc keeps moving round the ring and no percentage is shown, and switch it back to see the stored progress. The state is off by default, and bars that never use it must look and behave exactly as now.

The drawing code has one idea of progress: a fraction of a maximum. The arc's sweep is `360 * currentProgress / maxProgress` and the label is `currentProgress * 100 / maxProgress` followed by a percent sign. Both are correct once a number exists. Neither can say that work is under way and its extent is unknown, and nothing in the public methods lets a caller express that.

Take a progress of 0 with a maximum of 100. Under the present lines the sweep is 0 degrees, so no arc appears, and the label reads "0%". Until the value changes, every redraw gives the same picture. A user cannot tell a job that is still preparing from one that has hung, and the text claims a precision the caller does not have.

The workarounds open to a caller are poor. It could feed invented values through `setCurrentProgress`, but then the label shows false percentages. It could set a maximum of zero to mean "unknown", but the comment beside the arc already says that throws `ArithmeticException`. A special value such as -1 would draw a small backwards arc and a label of "-1%". So the unknown state needs to be a state of its own rather than a number squeezed into the existing fields.

I therefore want a boolean with a getter and a setter, `isIndeterminate` and `setIndeterminate`, which are the names Android developers already know from the platform's own progress bar. It starts as false. The save dialog in this program only calls `setCurrentProgress(progress)`, so it never enters the new branch and keeps the arc and label it has today.

The setter returns early when the requested mode is the one already in force. That matters because entering the mode records a start time, from which the arc's position is measured. A caller that says "still unknown" on every callback would otherwise keep resetting that time, and the arc would jump back to the top again and again. When the mode does change, the setter calls `invalidate`, so the switch is visible at once in either direction. I keep the flag and the start time private so that they can only change through the setter.

For the motion I considered a `ValueAnimator`. It would need to be started and cancelled as the view is attached, detached, hidden and shown, and a forgotten cancel keeps an endless animator alive. Deriving the arc from `SystemClock.uptimeMillis()` while drawing avoids all of that: each frame computes its position from the elapsed time and then asks for the next one with `postInvalidateOnAnimation`. A view that is not being drawn asks for nothing, so the loop ends by itself, and a later redraw picks it up again.

Using elapsed time rather than a per-frame step also keeps the speed independent of the frame rate. If some frames are dropped, the next one lands where the arc should be by then. The uptime clock suits this because it is monotonic and is not moved when the user changes the wall clock.

The shape of the arc deserves a thought. A fixed quarter circle would be the simplest choice, but at any single glance it reads as 25 percent. I let the length breathe between 30 and 150 degrees over each turn of 1500 milliseconds, so no one length stands still to be mistaken for a value. The tail advances 360 degrees per turn, while the length changes at a rate of at most 240 degrees per turn, so the leading end always moves clockwise as well and never appears to slip back.

Some values make this concrete. At 0 milliseconds the turn fraction is 0, so the arc starts at 270 degrees, the top, with a sweep of 30. At 375 milliseconds the fraction is 0.25, the start is 360 and the sweep is 90. At 750 the start is 450, which the canvas treats as 90 degrees, the bottom, and the sweep peaks at 150. At 1500 the remainder returns to 0 and the arc is again 30 degrees at the top, meeting the end of the previous turn without a jump.

With the same progress of 0 out of 100, then, the new branch draws this moving arc instead of an empty ring, and no "0%". With the mode off, 33 out of 100 still gives a sweep of 118 degrees through the same integer division, and the label still reads "33%". I leave that arithmetic alone on purpose, since smoothing it would alter every existing bar.

The branch belongs right after the paint takes `ringProgressColor`. By then `arcRect` is built and the colour is set, so the moving arc lies in the same band as the ordinary one and follows the same styling. Returning there skips both divisions by `maxProgress`, so an unknown maximum of zero is harmless for as long as the mode is on. Once it is switched off the old requirement applies again, and the comment about the exception has to say so.

Returning early also means the paint is left as a stroke rather than a fill. That is safe: the comment in the label code records that the next `onDraw` sets the stroke style and width again, so no frame relies on what the previous one left behind. The label's own colour and text size are set just before it is drawn, so they are right on the first frame after the mode ends.

Progress reported during the indeterminate state should not be lost. `setCurrentProgress` goes on storing the value and requesting a redraw; that redraw simply shows the moving arc. I do not want it to leave the mode implicitly, because a caller might reset the value to 0 before starting and would then cancel the state it had just asked for. So the switch stays explicit, and the method's comment should tell callers that the value appears only once the mode is off.

A test should pin down that the mode is off on a new view, that entering it produces an arc and no text on a canvas, and that a maximum of zero does not throw while it is on. It should also check that a value set during the mode is what gets drawn after leaving it, and that calling the setter twice with true keeps the original start time. With a controlled clock, the frames at 0, 375 and 750 milliseconds should give the starts and sweeps worked out above. Offering the mode as an XML attribute would need a matching resource declaration, so I leave that aside.

@@ -3,7 +3,9 @@
  * label. Colours, widths, text size and progress values come from XML attributes, with the field
  * initialisers as defaults; the dp defaults are converted to pixels in the constructor. Measuring
  * only records the measured width, and onDraw uses it for both axes, so the view is drawn as a
- * square of that width. setCurrentProgress triggers a redraw.
+ * square of that width. setCurrentProgress triggers a redraw. In indeterminate mode, for work
+ * whose progress is not known yet, a moving arc circles the ring and the label is left out; each
+ * frame then schedules the next one.
  */
 package com.torneza.kqw.u.micro_video.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,12 @@
     public int measuredWidth;
     public RectF arcRect;
 
+    private static final int INDETERMINATE_DURATION = 1500; //不确定模式转一圈的毫秒数
+    private static final int INDETERMINATE_MIN_SWEEP = 30; //不确定模式最短圆弧角度
+    private static final int INDETERMINATE_MAX_SWEEP = 150; //不确定模式最长圆弧角度
+    private boolean indeterminate = false; //是否为不确定模式
+    private long indeterminateStartTime; //不确定模式的开始时间
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -80,6 +89,10 @@
         return currentProgress;
     }
 
+    /**
+     * In indeterminate mode the value is stored, but it is not drawn until that mode is switched
+     * off.
+     */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
         this.invalidate();
@@ -95,6 +108,27 @@
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the percentage display and an arc that circles the ring without a label,
+     * for work that cannot report its progress yet. The current and maximum progress are kept, so
+     * switching the mode off shows them again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls must not reset the start time, or the arc would jump back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            indeterminateStartTime = SystemClock.uptimeMillis();
+        }
+        this.invalidate();
     }
 
     @Override
@@ -129,12 +163,18 @@
                 measuredWidth - ringWidth / 2,
                 measuredWidth - ringWidth / 2);
         paint.setColor(ringProgressColor);
+        if (indeterminate) {
+            // No fraction is known, so the divisions by maxProgress and the label are skipped.
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // Starts at 270 degrees, the top, and sweeps clockwise. The sweep uses integer division,
-        // so 33 of 100 gives 118 degrees. maxProgress must be non-zero or this throws
-        // ArithmeticException, and progress above the maximum sweeps past a full circle.
+        // so 33 of 100 gives 118 degrees. Outside indeterminate mode maxProgress must be non-zero
+        // or this throws ArithmeticException, and progress above the maximum sweeps past a full
+        // circle.
         canvas.drawArc(arcRect, 270, 360 * currentProgress / maxProgress, false, paint);
 
-        //3.显示进度
+        //3.显示进度(不确定模式下不显示)
         String progressText = currentProgress * 100 / maxProgress + "%";
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -148,4 +188,24 @@
         // a width of 200 and a text height of 20 put it at 110.
         canvas.drawText(progressText, measuredWidth / 2 - textBounds.width() / 2, (measuredWidth / 2 + textBounds.height() / 2), paint);
     }
+
+    /**
+     * Draws one frame of the indeterminate arc and asks for the next. onDraw has already prepared
+     * arcRect and the paint.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStartTime;
+        // Fraction of the current turn, from 0 up to but not including 1.
+        float turn = (elapsed % INDETERMINATE_DURATION) / (float) INDETERMINATE_DURATION;
+        // Rises from 0 to 1 in the first half of the turn and falls back in the second, so the
+        // arc is shortest at the top and longest when its tail is at the bottom.
+        float growth = 1 - Math.abs(2 * turn - 1);
+        float sweep = INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * growth;
+        // The tail moves 360 degrees per turn and the sweep shrinks at a rate of only 240, so the
+        // leading end never runs backwards.
+        canvas.drawArc(arcRect, 270 + 360 * turn, sweep, false, paint);
+        // Requested only while drawing, so the frames stop when the view is hidden or detached.
+        postInvalidateOnAnimation();
+    }
 }
